The recording helper can only tell a test the last argument each callback brought. A callback received twice, such as a focus change going true then false, loses its earlier argument. A no-argument callback that did arrive cannot be told apart from one that never arrived, because both read as null. The only ordered log is shared by every helper, so with two helpers a test cannot check what one particular instance received. Each helper should keep its own ordered callback log and every argument per callback, without changing what the existing shared log and latest-argument map report.

Today every callback goes through record. It appends the callback name to the static calls list and puts the argument into the instance's args map under that name. The map keeps one value per key, so a second call with the same name overwrites the first. The comment in record already admits one consequence: args.get returns null both for a no-argument callback that was received and for a callback that never arrived. The static log has the opposite weakness. It is shared, and the tests already rely on it interleaving instances; one expects "setInstance", "setInstance", "onCreate", "onCreate" when two helpers are created. From that log nobody can say which helper got which entry.

Take a helper that receives onWindowFocusChanged(true) and then onWindowFocusChanged(false). Today args.get("onWindowFocusChanged") gives false, and the true is gone. A test on focus toggling can only check the end state. Compare onStart received and onStop never received: both args lookups give null, so a test cannot assert that onStop stayed silent except by scanning the shared log.

I want two per-instance records next to the existing ones. The first is an ordered list of callback names for this instance alone, which I call received. The second is a history map from callback name to the list of every argument that callback brought, in arrival order. A package-private accessor, argsFor, returns that history for one name. Tests live in the same package and already reach the created list and the args map directly, so package-private access fits what is there.

I keep both args and calls exactly as they are. The existing assertions compare calls with whole lists and read args with assertSame and assertEquals, so both must go on giving the same results. The new structures only add to record; they replace nothing. I also considered turning args into a map of lists. That would break every caller that expects the bare latest value, such as the KEYCODE_A checks on onKeyDown and onKeyUp, so a separate history is the compatible choice.

Nulls need care. No-argument callbacks pass null, so the per-name list must accept null elements. An ArrayList does, and so does the copy argsFor hands back. I avoid List.copyOf for that copy because it throws on null, which would break exactly the onStart case this is meant to cover. For a name never received, argsFor falls back to an empty List.of() and copies it, so the caller always gets a fresh mutable list and cannot disturb the history. With the new lines, the focus example gives argsFor("onWindowFocusChanged") as [true, false], argsFor("onStart") as a one-element list holding null, and argsFor("onStop") as an empty list. For two helpers created, each one's received list holds "setInstance", "onCreate" while the shared calls list stays interleaved as before.

The history field is private, since only record writes it and argsFor reads it. The received list is a plain package-private field like args, because tests compare it with whole lists the way they compare calls. Nested subclasses such as Second inherit both fields and the same record path, so every helper variant gets its own logs without further work. Clearing between runs needs nothing new: each test builds fresh instances, and these fields belong to the instance, unlike the static lists the tests already clear.

Two comments become false and need mending. The file header says the log interleaves all instances while args keeps only the latest argument; it should now also describe the per-instance log and the full history. The comment in record about null ambiguity should say that argsFor separates the two cases. onActivityResult still builds its argument with List.of, so a null data intent still throws before record runs, and that stays as it is.

A test should pin down that a repeated callback keeps both arguments in order. It should check that a received no-argument callback gives a list with one null while an unreceived one gives an empty list. With two helpers, each one's received list should hold only its own callbacks while calls stays interleaved.

@@ -2,8 +2,10 @@
  * A test double whose public methods have the names and parameters the activities forward to
  * helpers. Constructing any instance, including a nested subclass, adds it to the static created
  * list. Each callback goes through record, which appends the name to the shared static calls log
- * and stores the argument under that name in the instance's args map. The log therefore
- * interleaves all instances, while args keeps only the latest argument per callback.
+ * and to the instance's own received log, stores the argument under that name in the instance's
+ * args map, and appends it to the instance's history for that name. The shared log therefore
+ * interleaves all instances, while received holds one instance's callbacks in order; args keeps
+ * only the latest argument per callback, while argsFor gives all of them.
  */
 package com.dalveria.activityhelper;
 
@@ -32,6 +34,16 @@
     static final List<RecordingHelper> created = new ArrayList<>();
     static final List<String> calls = new ArrayList<>();
     final Map<String, Object> args = new HashMap<>();
+    /**
+     * This instance's callbacks alone, in the order received, so a test with several helpers can
+     * check each one without picking its entries out of the shared calls log.
+     */
+    final List<String> received = new ArrayList<>();
+    /**
+     * Every argument each callback brought, in order, keyed by callback name. Unlike args, a
+     * callback received twice keeps both arguments.
+     */
+    private final Map<String, List<Object>> history = new HashMap<>();
 
     /**
      * Nested subclasses have their own binary names, such as RecordingHelper$Second, for separate
@@ -64,9 +76,21 @@
     private void record(String name, Object arg)
     {
         calls.add(name);
+        received.add(name);
         // No-argument callbacks store null, so args.get gives null both for them and for callbacks
-        // never received.
+        // never received; argsFor tells the two apart.
         args.put(name, arg);
+        history.computeIfAbsent(name, key -> new ArrayList<>()).add(arg);
+    }
+
+    /**
+     * The arguments the named callback brought to this instance, oldest first, as a fresh list the
+     * caller may change. A callback never received gives an empty list; one received once without
+     * an argument gives a list holding a single null.
+     */
+    List<Object> argsFor(String name)
+    {
+        return new ArrayList<>(history.getOrDefault(name, List.of()));
     }
 
     public void setInstance(Object instance)
